Emptying the search field always throws away the chosen filters. Someone who filters the results for "cat" and then deletes the text to type "dog" has to pick every filter again. Let a screen choose to keep the filters when the text is emptied, and let it read that choice back. Screens that choose nothing must keep today's behaviour, where emptying the text clears the filters.

At the end of onSearch the model compares the incoming text with lastSearchText. If the new text is empty and the previous one was not, it calls searchHeaderViewModel.clearFilters() unconditionally. That treats an emptied field as the end of a search. Often it is only the middle of one: the user deletes the old word to type another and wants the same narrowing. Nothing in the condition lets a screen say which of the two it means, so the filters are lost every time the field passes through empty.

I want this to be a choice of the screen, held as a boolean that is false by default. Simply removing the clearing would change what every user gets today, and some people surely rely on an emptied field to start over. Another way would be to remember the filters and put them back when new text arrives, but that needs a copy of the filter state and leaves a gap in which the results are unfiltered. Not clearing in the first place is simpler. The flag belongs next to lastSearchText, because both feed the same decision.

With the flag off, the sequence "cat" then "" behaves as it does now: the text is empty, lastSearchText is "cat", and clearFilters() runs. With the flag on, the same sequence skips clearFilters(), and lastSearchText still becomes "". Typing "dog" next never led to clearing, since the text is not empty, so the filters chosen for "cat" are still there for "dog". The sequence "" then "" clears nothing in either mode.

The assignment to lastSearchText has to stay outside the condition. If it were skipped while filters are kept, a stale "cat" would remain, and a later empty text could clear filters at an unexpected moment after the flag is switched off. Switching the flag should also do nothing by itself. If filters were kept through an empty field and the flag is then turned off, they stay until the text next goes from something to nothing. Clearing them inside the setter would also hit filters that someone picked while the field was already empty, which the present rule deliberately leaves alone. I will state this in the setter's comment. The paging model is invalidated before the check, so the results are still requested anew for the empty text; they should then reflect the kept filters, since the pager probably reads the same filter object.

GlobalSearchActivity already takes the filter, the paging model and the search model from this class, and none of those accessors changes. A getter beside the setter lets a menu toggle show the current state. Tests should pin down that "cat" then "" clears the filters by default and keeps them with the flag on, and that after keeping once and turning the flag off, a second "" clears nothing while "dog" then "" does.

@@ -37,6 +37,12 @@
      * The text from the previous onSearch call, used to detect a change from non-empty to empty.
      */
     private String lastSearchText;
+
+    /**
+     * When true, emptying the search text leaves the chosen filters in place. Off by default, so
+     * that an emptied search starts over without filters.
+     */
+    private boolean keepFiltersOnClear;
 
     public GlobalSearchViewModel() {
         // Fills this object's injected members before any model is built.
@@ -95,12 +101,30 @@
             pagingViewModel.invalidate();
         }
 
-        // Filters are cleared only on the step from text to empty: "cat" followed by "" clears
-        // them, but "" followed by "" does not.
-        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(lastSearchText)) {
+        // Filters are cleared only on the step from text to empty, and only if the screen has not
+        // asked to keep them: by default "cat" followed by "" clears them, but "" followed by ""
+        // does not.
+        boolean textEmptied = TextUtils.isEmpty(text) && !TextUtils.isEmpty(lastSearchText);
+        if (textEmptied && !keepFiltersOnClear) {
             searchHeaderViewModel.clearFilters();
         }
         lastSearchText = text;
+    }
+
+    /**
+     * Tells whether the chosen filters survive when the search text is emptied.
+     */
+    public boolean isKeepFiltersOnClear() {
+        return keepFiltersOnClear;
+    }
+
+    /**
+     * Chooses whether the filters survive when the search text is emptied, so that a user can
+     * replace one query with another under the same filters. Calling this clears nothing by itself;
+     * it takes effect the next time the text goes from non-empty to empty.
+     */
+    public void setKeepFiltersOnClear(boolean keepFiltersOnClear) {
+        this.keepFiltersOnClear = keepFiltersOnClear;
     }
 
     /**
